KeySetView can say whether it holds a given key, but it offers no direct way to ask whether any of its keys, or all of them, meet a condition. Callers have to iterate over the view, although the class already knows how to scan the table's occupied slots for equality. Please add two queries taking a java.util.function.Predicate: anyKey, false for an empty map, and everyKey, true for an empty map. Both should stop as soon as the answer is settled and read the table directly. Equality must give the same results as today.

The only place in these lines that looks at keys in bulk is the branch of equals that handles a Set which is not a KeySetView. Once the sizes match, it takes the map's keys and metadata arrays, goes through the groups, picks out each occupied slot and asks the other set whether it contains that key. The first miss returns false. That is already an "every key satisfies this condition" query, with the condition fixed to membership in the other set and the whole thing locked inside equals.

A caller with any other condition gets no help from that scan. Since this is a Set, they can loop over it or use the stream inherited from Collection, but both go through an iterator just to obtain a yes or no. The iterator probably comes from SuspendableTraversal, whose constructor takes a KeySetView, which is more machinery than a short question over two arrays needs. The view is the natural owner of the direct route, because it already holds the map and already knows how to read its slots.

I want one scan in the class, not two. If I wrote the new queries beside the existing loop, the mask, the step that clears the lowest bit and the slot arithmetic would exist twice, and a later change to the table layout would have to be made in both. So the scan moves into everyKey, with predicate.test where other.contains stands now, and equals hands it the other set's contains method. The explanatory comments move along with the loop, since they describe the slot arithmetic and not equality.

anyKey then needs no loop of its own. Some key is accepted exactly when it is not true that every key is rejected, so it can return the opposite of everyKey applied to the negated predicate. Early exit carries over: the first accepted key is the first one the negated predicate refuses, and everyKey stops there. A separate loop would save one small negation wrapper per call, which does not justify a second copy of the bit handling.

I considered overriding forEach instead, since it is the familiar name for walking a collection. It has no way to stop early, though, and it would replace behaviour that callers already inherit, including through MapKeySetView2, which extends this class and supplies its own iterator. Two new names leave every existing call where it is. I make both final, as the other read queries here are. MapKeySetView2 inherits them, and that is right because they only read; it probably declares nothing with these names, but that is worth a check when compiling.

Take a table with one group that matters, holding "a" in slot 2 and "b" in slot 5, compared with an ordinary set of "a" and "c". The sizes are both 2, so the branch runs. The occupied bits sit at positions 23 and 47, which shifted right by 3 give slots 2 and 5. Today the loop finds "a" in the other set, misses "b" and returns false from inside equals. With the scan moved, everyKey makes the same two checks in the same order and returns false, equals stores that in isEqual, and the caller still gets false. Had the other set held "a" and "b", both forms would give true.

On the same table, anyKey with a condition that accepts only "a" tests slot 2, gets a refusal from the negated predicate, and returns true without ever testing "b". everyKey with that condition accepts "a", rejects "b" and returns false. At present the view has no method of its own to answer either question, so the caller has to write the loop or go through the stream.

The empty map needs a definite answer. With no occupied slot the predicate is never called, so everyKey returns true and anyKey, being its opposite, returns false. These are the usual conventions for such queries, and they also match what equality needs when two empty sets are compared. I note the result in a short comment in each method so that nobody has to work it out.

The scan reads the keys and metadata arrays once, at the start, just as equals does now. A predicate that changes the map while it is being tested could therefore see stale slots, and the comment on everyKey should rule that out. The opening comment of the class also needs a sentence about the new queries, because it lists what the view does. The types stay raw, like the rest of the class, and the only new import is Predicate.

Tests should pin down both queries on an empty map, on a map where the match is in the first or the last occupied slot, and on one large enough to fill several groups. A counting predicate can show that testing stops at the deciding key. For equality, I would cover an ordinary set with the same keys, one of equal size with a single different key, and one of another size, expecting true, false and false.

@@ -2,13 +2,15 @@
  * Read-only Set view over the keys of a SwissTable. Size, emptiness, membership, hashing and
  * toString all go to the map. add, addAll, clear, remove, removeAll and retainAll route to Utils
  * helpers and never touch it. Equality compares another KeySetView by its map, and any other Set
- * of equal size key by key.
+ * of equal size key by key. anyKey and everyKey test the keys against a predicate straight from
+ * the map's slots, without an iterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 class KeySetView implements Set, Cursor5 {
     public final SwissTable map;
@@ -25,6 +27,11 @@
     @Override
     public boolean addAll(Collection elements) {
         return Utils.throwUnsupportedListAlt();
+    }
+
+    public final boolean anyKey(Predicate predicate) {
+        // Stops at the first key the predicate accepts; an empty map returns false.
+        return !this.everyKey(predicate.negate());
     }
 
     @Override
@@ -55,30 +62,35 @@
             if (obj instanceof KeySetView) {
                 isEqual = cupz.e(this.map, ((KeySetView) obj).map);
             } else if (obj instanceof Set && this.map.size == ((Set) obj).size()) {
-                Set other = (Set) obj;
-                Object[] keys = this.map.keys;
-                long[] metadata = this.map.metadata;
-                int lastGroup = metadata.length - 2;
-                // A metadata byte with its high bit clear marks an occupied slot.
-                for (int group = 0; group <= lastGroup; group++) {
-                    // ~metadata & 0x8080808080808080 keeps one high bit per occupied byte, and
-                    // slots &= slots - 1 clears the lowest one, so each occupied slot is visited
-                    // once.
-                    for (long slots = ~metadata[group] & 0x8080808080808080L; slots != 0L; slots &= slots - 1L) {
-                        // Trailing zeros shifted right by 3 give the byte, and so the slot, 0 to 7
-                        // among the group's 8 slots. Example: if slots is 0x0000000000800080 in
-                        // group 1, the bits sit at 7 and 23, giving keys[8] and keys[10].
-                        if (!other.contains(keys[(group << 3) + (Long.numberOfTrailingZeros(slots) >>> 3)])) {
-                            return false;
-                        }
-                    }
-                }
+                isEqual = this.everyKey(((Set) obj)::contains);
             } else {
                 isEqual = false;
             }
         }
 
         return isEqual;
+    }
+
+    public final boolean everyKey(Predicate predicate) {
+        // Stops at the first key the predicate rejects; an empty map returns true. The predicate
+        // must not change the map, since the arrays are read once up front.
+        Object[] keys = this.map.keys;
+        long[] metadata = this.map.metadata;
+        int lastGroup = metadata.length - 2;
+        // A metadata byte with its high bit clear marks an occupied slot.
+        for (int group = 0; group <= lastGroup; group++) {
+            // ~metadata & 0x8080808080808080 keeps one high bit per occupied byte, and
+            // slots &= slots - 1 clears the lowest one, so each occupied slot is visited once.
+            for (long slots = ~metadata[group] & 0x8080808080808080L; slots != 0L; slots &= slots - 1L) {
+                // Trailing zeros shifted right by 3 give the byte, and so the slot, 0 to 7 among
+                // the group's 8 slots. Example: if slots is 0x0000000000800080 in group 1, the
+                // bits sit at 7 and 23, giving keys[8] and keys[10].
+                if (!predicate.test(keys[(group << 3) + (Long.numberOfTrailingZeros(slots) >>> 3)])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
